The S3 client can rename an object only within its own folder, and it does that as a copy followed by a delete. There is no way to copy an object to another key or bucket and keep the original. There is also no way to copy a whole folder, or to change the storage class of an object that is already stored.

Users need a plain copy call with these behaviours:
- It takes a source path and a destination path.
- It works for single objects and, like delete, for folders with everything below them, reporting progress that can be stopped.
- It carries the configured storage class, so copying an object onto itself moves it to that class.

Today the only server-side copy in this client is hidden inside rename. It builds a PUT request for the new name in the same folder and sets x-amz-copy-source to the encoded bucket and key of the old object. It adds x-amz-storage-class when storageClass is set, executes the PUT, then executes the DELETE of the original. The copy half is useful on its own, but callers cannot reach it. They cannot copy across buckets or into another folder, they cannot keep the source, and they have no handle on S3's way of changing an object's class, which is copying the object onto itself with a new x-amz-storage-class.

I want a public copy(path, destPath) that sits beside upload, download, rename and delete and follows their path conventions. "bucket/key" names the copy exactly. A bare bucket, or a destination key ending in "/", means "into this folder under the source's own name". A source key ending in "/" is a folder, and it is copied with everything below it, the same way delete treats "bucket/dir/".

The copy-source header and the storage-class header should be built in one place, not twice. So I pull them out of rename into a private copyObject(bucket, key, to). It takes the source bucket and key plus an already built destination request, adds the two headers and executes it. Rename keeps building its destination through request("PUT", ..., true), so it still throws 604 "RemotePath must be specified." in exactly the cases it did, and it still deletes afterwards. A caller of rename sees no difference.

I could have built the destination requests with newRequest() and filled in bucket and key directly, as listPage does. I prefer to go through request(), as delete does for each pending key. That way every destination is checked by the same path splitting and the same needKey rule as every other call.

For the source I call request("GET", path, true). The method is never sent. The call only parses the path and insists on a key, so copying a whole bucket is not offered. The destination is parsed with needKey false, because "bucket2" alone is a valid target meaning its root.

A single object is one PUT. With intoFolder true (the destination key is empty or ends in "/"), the target key is the destination key plus the part of the source key after its last "/". Otherwise it is the destination key itself. For example, copy("b/dir/a.txt", "c/") becomes one PUT of c/a.txt with x-amz-copy-source "/b/dir/a.txt". copy("b/dir/a.txt", "b/dir/a.txt") with storageClass set to GLACIER becomes one PUT onto itself that carries x-amz-storage-class GLACIER. Without a storage class, that self-copy is something the service refuses, and execute turns the refusal into a ProtocolException with the service's message, as for any status of 300 or more.

A folder is handled like delete. I page through listPage(from.bucket, from.key, "", token) with no delimiter, so every key below the folder is collected. I gather all keys first and copy only after the listing is finished. That matters when the destination lies inside the source, as with "b/dir/" to "b/dir/sub/". Copying while still paging could list the fresh copies and chase them forever. Collecting first makes the work a fixed set.

The destination prefix is the destination key with a "/" appended if it is not empty and lacks one. Each copy goes to that prefix plus the source key minus the source folder part. For copy("b/dir/", "c/new") with keys dir/, dir/a and dir/sub/b, the targets are new/, new/a and new/sub/b. The folder's own "dir/" marker becomes the "new/" marker.

One case needs care: copying a folder into a bucket root, where the prefix is empty. There the marker would map to an empty key, and request would reject it with 604 partway through. So the marker is skipped only in that case. copy("b/dir/", "c") copies a and sub/b and nothing else.

Progress goes through notifyAccessRights(done, total, stop), exactly as delete does. The loop stops before the next object once stop[0] is set. I keep the collected keys in a local Vector rather than in getPendingFiles(). That list is documented as the keys a delete still has to remove, and a stopped delete leaves its remainder there for the caller, so a copy must not overwrite it. Each PUT already produces a log line through execute, so the log needs nothing more.

Mending comments belongs to the same work. The class description should say that copies go to any bucket and key, and that a folder's copy takes everything below it. The storageClass field comment should say that a self-copy moves the object to that class, since this is now the supported way to change it.

Tests should pin down the following:
- The headers and target URL of a single-object copy into a folder and to an explicit key.
- The key mapping of a folder copy to a named folder and to a bucket root, including the skipped marker.
- A copy whose destination is nested in its source, which copies only the originally listed keys.
- A stop raised by notifyAccessRights after the first object, which leaves the rest uncopied.
- rename, which must still send the same PUT then DELETE, with the storage class when set.

@@ -25,13 +25,17 @@
  * are "bucket" or "bucket/key"; a key ending in "/" is a folder. Style 0 puts the bucket in the
  * path (endpoint/bucket/key), any other style in the host name (bucket.host/key). A log that is
  * Appendable gets one line for each call. Uploads and copies carry the storage class, when set.
+ * Copies go to any bucket and key; a folder's copy takes all below it.
  */
 abstract class ObjectRequestBase<Q extends ObjectRequest, R extends ObjectResponse, H extends ObjectResponseHandler>
         extends StorageClientBase {
     private static final DateTimeFormatter AMZ_DATE =
             DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
 
-    /** The x-amz-storage-class of uploads and copies; unset leaves the service's default, STANDARD. */
+    /**
+     * The x-amz-storage-class of uploads and copies; unset leaves the service's default, STANDARD.
+     * A copy of an object onto itself moves it to this class.
+     */
     protected final PathBuilder storageClass = new PathBuilder();
     private final Object log;
     private final int style;
@@ -103,9 +107,7 @@
     public void rename(String path, String newName) {
         Q from = request("DELETE", path, true);
         Q to = request("PUT", from.bucket + "/" + from.key.substring(0, from.key.lastIndexOf('/') + 1) + newName, true);
-        to.headers.put("x-amz-copy-source", "/" + uriEncode(from.bucket) + "/" + keyPath(from.key));
-        if (storageClass.length() > 0) to.headers.put("x-amz-storage-class", storageClass.toString());
-        execute(to);
+        copyObject(from.bucket, from.key, to);
         execute(from);
     }
 
@@ -160,6 +162,42 @@
         if (q.key.isEmpty() && pending.isEmpty()) execute(q);
     }
 
+    /**
+     * Copies an object, with the storage class when set, to destPath: "bucket/key" names the copy,
+     * a bucket or a folder ("bucket/dir/") takes it under its own name. A folder ("bucket/dir/") is
+     * copied with all below it into the destination folder; each object copied goes to
+     * notifyAccessRights, which may stop the copy. A copy onto itself changes the storage class.
+     */
+    public void copy(String path, String destPath) {
+        Q from = request("GET", path, true);
+        Q to = request("PUT", destPath, false);
+        boolean intoFolder = to.key.isEmpty() || to.key.endsWith("/");
+        if (!from.key.endsWith("/")) {
+            copyObject(from.bucket, from.key, request("PUT", to.bucket + "/"
+                    + (intoFolder ? to.key + from.key.substring(from.key.lastIndexOf('/') + 1) : to.key), true));
+            return;
+        }
+        String prefix = intoFolder ? to.key : to.key + "/";
+        Vector<String> keys = new Vector<>();
+        String token = "";
+        do {
+            token = listPage(from.bucket, from.key, "", token);
+            for (Object o : getPendingItems()) {
+                String key = AzureBlobClient.text((Element) o, "Key");
+                // The folder's own "dir/" object has no name to take in the root of a bucket.
+                if (!(prefix.isEmpty() && key.equals(from.key))) keys.add(key);
+            }
+            getPendingItems().clear();
+        } while (!token.isEmpty());
+        boolean[] stop = {false};
+        for (int i = 0; i < keys.size() && !stop[0]; i++) {
+            String key = keys.get(i);
+            copyObject(from.bucket, key,
+                    request("PUT", to.bucket + "/" + prefix + key.substring(from.key.length()), true));
+            notifyAccessRights(i + 1, keys.size(), stop);
+        }
+    }
+
     private Q request(String method, String path, boolean needKey) {
         PathBuilder bucket = new PathBuilder();
         PathBuilder key = new PathBuilder();
@@ -171,6 +209,13 @@
         q.bucket = bucket.toString();
         q.key = key.toString();
         return q;
+    }
+
+    /** Puts the copy of bucket/key that the request to names, with the storage class when set. */
+    private void copyObject(String bucket, String key, Q to) {
+        to.headers.put("x-amz-copy-source", "/" + uriEncode(bucket) + "/" + keyPath(key));
+        if (storageClass.length() > 0) to.headers.put("x-amz-storage-class", storageClass.toString());
+        execute(to);
     }
 
     private String listPage(String bucket, String prefix, String delimiter, String token) {
